The phone selection screen can only be opened with the one set of dependencies that the surrounding graph builds. A flow that needs its own router, wizard mode, receiving country and transfer sketch must put together the whole dependency holder by hand, although most of the values are the same ones the graph already supplies. Let such a flow provide only those flow-specific parts and take everything else from an existing holder. The flow-specific parts must be replaced together, so that a sketch is never read from one flow and written to another. Existing setup must keep working unchanged.

Deps is the single object that reaches this component, and its only constructor is the @Inject one. That suits a graph with one binding for each type: Dagger builds the object and the host passes it to setDeps. Short of calling that constructor by hand, there is no other way to get a Deps, so in a Deps that the graph builds, whatever it binds for SelectPhoneRouter or GetWizardModeUseCase is what the screen receives.

The need appears when a second flow wants to open the same screen. The router decides where the user goes next, the wizard mode and receiving country describe the transfer in progress, and the two sketch use cases read and store that transfer. These five values belong to the flow. The other 22, such as Retrofit, the contact filters, the phone validator and the loggers, do not depend on who opens the screen. Today a flow that differs in the five still has to spell out all 27 constructor arguments.

I want to state that split in the code. A small class, FlowDeps, holds the five flow values, and Deps gets a secondary constructor that takes an existing Deps and a FlowDeps. It delegates to the primary constructor, so there is still one place where the properties are declared. The result is an ordinary Deps, which means setDeps needs no new variant.

An obvious alternative is another setter on the Builder, for example one for the router. I reject it because Dagger has to understand every abstract method on a component builder, and a setter for a type that Deps already carries invites a second source for the same binding. The generated builder also implements this interface with just setDeps taking a SelectPhoneComponent.Deps, and I prefer to leave that contract alone. Making the five properties mutable is worse: a Deps held by the graph could be changed by one flow and then used by another.

FlowDeps has no default values, and that is deliberate. If a flow could replace only getTransferSketchUseCase, the screen would read the flow's sketch and then save through the setTransferSketchUseCase of the base object. Asking for all five makes that mistake a compile error. A flow that really wants to share one of them can pass the value from the base Deps, and then the choice is written down where it is made. FlowDeps also gets no @Inject, because a graph would fill it with the same bindings it already uses for Deps and nothing would be gained.

Take a base Deps whose router is routerA and whose sketch use cases are getA and setA. With the present class, setDeps(base) gives the screen routerA, getA and setA, and a flow with routerB, getB and setB has to call the 27-argument constructor itself. With the new constructor, Deps(base, flow) has routerB, getB and setB, while its retrofit and phoneValidator are the same instances as in base. The base object still holds routerA, since the constructor only reads from it.

A second example is a flow that only differs in navigation. It creates FlowDeps with routerB and passes base.getWizardModeUseCase, base.getReceivingCountryUseCase and the two sketch use cases from base. The resulting Deps differs from base in its router alone. That is five short arguments rather than 27, and it still shows that the sketch is shared on purpose.

There is one limit I want in the KDoc. The scenarios, such as updateQueryByPhonePrefixScenario and getInternationalPhonesByLocalPhoneScenario, are copied from the base Deps as finished objects. If one of them holds a receiving country or sketch use case of its own, it keeps the base one. Their names suggest they work mostly with countries and phone prefixes, so this is probably harmless, but it has to be checked before a flow with a different receiving country relies on it. Rebuilding the scenarios here would need knowledge of their constructors that does not belong in this component.

Existing behaviour is safe because the primary constructor keeps its @Inject annotation, its parameter order and its types. Dagger allows only one @Inject constructor per class, so the secondary one stays unannotated and the graph goes on using the first. I use a constructor and not a member function so that Deps gets no extra methods beside its getters, which keeps what Dagger may read from it the same. The setDeps comment speaks of "its constructor", which becomes ambiguous, so it should say primary constructor. Short comments on the flow-specific parameters help whoever adds the next one to decide which side it belongs to.

A test should build a base Deps and a FlowDeps from distinct instances and check every property of the combined object by identity: five from the flow, 22 from the base. Named arguments without defaults already make the compiler report a forgotten value, and a wrong use case would fail on its type. What the compiler cannot notice is deps.router written where flowDeps.router is meant, so that is the case to pin down. The test should also confirm that the base object keeps its own router and sketch use cases.

@@ -4,7 +4,8 @@
  * transfer, user and permission use cases and scenarios, repositories, the router, the loggers and
  * the flag manager, all of them supplied from outside this component. Because Deps has an @Inject
  * constructor, the surrounding graph can build it as one object and hand it to the builder. A
- * single setDeps call replaces many separate builder setters.
+ * single setDeps call replaces many separate builder setters. A flow with its own router, wizard
+ * mode, receiving country and transfer sketch supplies them as FlowDeps and reuses the other Deps.
  */
 package ru.taltavia.qpay.feature.phone.select.di
 
@@ -56,10 +57,23 @@
 
         /**
          * Returns the Builder so calls can be chained. The Deps passed here carries every outside
-         * dependency listed in its constructor.
+         * dependency listed in its primary constructor. A flow that replaces the flow-specific ones
+         * passes a Deps created from an existing Deps and its own FlowDeps.
          */
         fun setDeps(deps: Deps): Builder
     }
+
+    /**
+     * The dependencies that belong to the flow opening the screen. All of them are required, so a
+     * flow cannot read the transfer sketch from one place and store it in another by accident.
+     */
+    class FlowDeps(
+        val router: SelectPhoneRouter,
+        val getWizardModeUseCase: GetWizardModeUseCase,
+        val getReceivingCountryUseCase: GetReceivingCountryUseCase,
+        val getTransferSketchUseCase: GetTransferSketchUseCase,
+        val setTransferSketchUseCase: SetTransferSketchUseCase,
+    )
 
     class Deps @Inject constructor(
         val retrofit: Retrofit,
@@ -68,11 +82,13 @@
         val isContactPermanentlyDeniedUseCase: IsContactPermanentlyDeniedUseCase,
         val setContactPermanentlyDeniedUseCase: SetContactPermanentlyDeniedUseCase,
         val getCountriesByPhonePrefixUseCase: GetCountriesByPhonePrefixUseCase,
+        // Wizard mode and receiving country are flow-specific, see FlowDeps.
         val getWizardModeUseCase: GetWizardModeUseCase,
         val getReceivingCountryUseCase: GetReceivingCountryUseCase,
         val getToggleConfigUseCase: GetToggleConfigUseCase,
         val getInternationalPhonesByLocalPhoneScenario: GetInternationalPhonesByLocalPhoneScenario,
         val getContactsSortedByFullNameLanguageScenario: GetContactsSortedByFullNameLanguageScenario,
+        // Both transfer sketch use cases are flow-specific, see FlowDeps.
         val getTransferSketchUseCase: GetTransferSketchUseCase,
         val setTransferSketchUseCase: SetTransferSketchUseCase,
         val getPrefixCountryScenario: GetPrefixCountryScenario,
@@ -86,8 +102,44 @@
         val phoneValidator: PhoneValidator,
         val errorConverter: ErrorConverter,
         val errorLogger: ErrorLogger,
+        // The router is flow-specific, see FlowDeps.
         val router: SelectPhoneRouter,
         val firebaseLogger: FirebaseLogger,
         val flagManager: FlagManager,
-    )
+    ) {
+
+        /**
+         * Takes the flow-specific dependencies from [flowDeps] and all others from [deps], which is
+         * left unchanged. The scenarios are reused as they are, with whatever they already hold.
+         */
+        constructor(deps: Deps, flowDeps: FlowDeps) : this(
+            retrofit = deps.retrofit,
+            filterContactByPhoneUseCase = deps.filterContactByPhoneUseCase,
+            filterContactByNameUseCase = deps.filterContactByNameUseCase,
+            isContactPermanentlyDeniedUseCase = deps.isContactPermanentlyDeniedUseCase,
+            setContactPermanentlyDeniedUseCase = deps.setContactPermanentlyDeniedUseCase,
+            getCountriesByPhonePrefixUseCase = deps.getCountriesByPhonePrefixUseCase,
+            getWizardModeUseCase = flowDeps.getWizardModeUseCase,
+            getReceivingCountryUseCase = flowDeps.getReceivingCountryUseCase,
+            getToggleConfigUseCase = deps.getToggleConfigUseCase,
+            getInternationalPhonesByLocalPhoneScenario = deps.getInternationalPhonesByLocalPhoneScenario,
+            getContactsSortedByFullNameLanguageScenario = deps.getContactsSortedByFullNameLanguageScenario,
+            getTransferSketchUseCase = flowDeps.getTransferSketchUseCase,
+            setTransferSketchUseCase = flowDeps.setTransferSketchUseCase,
+            getPrefixCountryScenario = deps.getPrefixCountryScenario,
+            getCountryPrefixesUseCase = deps.getCountryPrefixesUseCase,
+            formatPhoneUseCase = deps.formatPhoneUseCase,
+            getUserUseCase = deps.getUserUseCase,
+            getPersonUseCase = deps.getPersonUseCase,
+            updateQueryByPhonePrefixScenario = deps.updateQueryByPhonePrefixScenario,
+            userRepository = deps.userRepository,
+            selectedLanguageRepository = deps.selectedLanguageRepository,
+            phoneValidator = deps.phoneValidator,
+            errorConverter = deps.errorConverter,
+            errorLogger = deps.errorLogger,
+            router = flowDeps.router,
+            firebaseLogger = deps.firebaseLogger,
+            flagManager = deps.flagManager,
+        )
+    }
 }
